The fade side, the side paddings and the logo overlap of this label can only come from layout attributes, read once when the view is built. A label created in code, or one whose surroundings change at runtime (for example when the logo next to it is shown or hidden), never gets a fade and cannot have its paddings adjusted. The view should let code read and change the fade side, both side paddings and the logo overlap at any time. The view should redraw, and rescale its text when the paddings change, just as it would had the values come from XML.

Today the four shadow settings are private fields that are filled in exactly once, inside init. gravity comes from ShadowGravity.fromId, the paddings and the overlap from getDimensionPixelSize, and all of that is skipped when there is no AttributeSet or the view is in edit mode. The right fade drawable is also picked once, at the end of init, based on whether gravity is LEFT. The class exposes getters for the two paddings and nothing else. There are no setters at all.

That leaves a real gap. The single-argument constructor, ClubTextView(Context), always calls init with a null AttributeSet, so such a view has gravity UNDEFINED and onDraw skips the fade block entirely. There is no way to turn it on afterwards. Even for an inflated view, the paddings and overlap are frozen. Because onSizeChanged and setText subtract getShadowPaddingLeft and getShadowPaddingRight from the width before calling scaleText, a layout that wants different breathing room at runtime cannot get it. The only way out is to recreate the view.

What I want is a small public API: a getter and setter for the gravity, setters for the paddings (one combined setter plus one per side), and a getter and setter for the overlap. Each setter should leave the view in the same state it would reach if the value had come from XML. The gravity decides which drawable is loaded, so changing it has to reload fadeDrawable. The paddings feed the width that scaleText gets, so changing them has to redo the scale. The overlap only matters in the comparison in onDraw, so changing it only needs a redraw.

To avoid duplicating logic, I will pull the drawable choice out of init into a private loadFadeDrawable. It keeps the existing rule that every gravity other than LEFT, UNDEFINED included, loads text_bg_fade_r, and init calls it where the inline line used to be. I also pull the reset-and-scale sequence out of onSizeChanged into a private rescaleText(int width). That method resets the scale to 1 and then squeezes the current text into the width minus both paddings. onSizeChanged calls it with w, and the padding setter calls it with getWidth(). The comment explaining why the scale is reset before measuring moves with the code it describes, because it is still true there.

I considered routing the padding change through setText(getText()), since setText already resets and rescales. That would re-run the whole text pipeline of the parent classes, including whatever the capitals handling does, only to recompute a scale factor. It could also disturb spans or cursor state for no reason. A dedicated helper that touches only the scale is narrower and matches what onSizeChanged already does.

I leave setText as it is. It scales the incoming text rather than getText(), because the new text is not yet stored when scaleText runs. Folding it into rescaleText would measure the old text. The existing comment there, that before the first layout getWidth() is 0 so scaling waits for onSizeChanged, stays accurate.

Here is a worked example with the padding setter. Take a view 300 wide whose text measures 320 at scale 1, with both paddings at 0. The current scale is 300 / 320, about 0.94. Calling setShadowPadding(20, 20) today is impossible. With the new code, rescaleText(300) resets the scale to 1, measures 320 again, and passes 300 − 20 − 20 = 260 to scaleText. That gives 260 / 320 = 0.8125, which is above the 0.5 floor, so setTextScaleX(0.8125) is applied. If the paddings were raised so far that the available width became 150, the ratio would be 0.47 and the floor would lift it to 0.5, exactly as scaleText documents.

Here is one with the gravity setter. A ClubTextView built with new ClubTextView(context) currently has gravity UNDEFINED and a right-hand fade loaded, and onDraw never draws that fade. After setShadowGravity(ShadowGravity.LEFT), gravity becomes LEFT and loadFadeDrawable swaps in text_bg_fade_l. invalidate() then asks for a redraw, and on the next onDraw the left branch runs whenever the text bounds reach getWidth() − shadowOverlappingLogo.

For edge cases, passing null to setShadowGravity could either throw or fall back. Since UNDEFINED already means "no fade" and is what a missing attribute produces, I will treat null as UNDEFINED. That keeps gravity non-null, which onDraw relies on when comparing with != and ==. Setting the same gravity, the same paddings or the same overlap again returns early, so repeated calls from a binding do not cause needless reloads, relayout or redraws. When the padding setter runs before the first layout, getWidth() is 0: rescaleText resets the scale to 1 and scaleText does nothing because parentWidth is not positive. That matches the pre-layout behaviour of setText, and onSizeChanged will scale properly once a size exists.

Negative values are not clamped. The XML path does not clamp them either, and a negative overlap or padding is a legitimate way to let the fade or text extend further, so I keep the two paths identical. setTextScaleX already requests layout and invalidation internally when the factor actually changes. Even so, the padding setter calls invalidate() itself, because the right-hand fade width in onDraw depends on getShadowPaddingRight even when the scale factor ends up unchanged. For the same reason, the left-hand start depends on getShadowPaddingLeft.

Callers notice only additions. The constructors, the public scaleText, and the existing getShadowPaddingLeft and getShadowPaddingRight keep their signatures and results. Views inflated from XML behave exactly as before, because init still reads the same indexes and still ends up with the same drawable. The class header comment needs mending: it currently says the values come from attributes read in init and that scaling happens whenever the size or the text changes. Both statements become incomplete, so I will rewrite them to mention the code setters and the padding-driven rescale. The comment in init about attributes being skipped should also say that the defaults hold only until they are set from code.

A test should pin down a few things. A view built without attributes reports UNDEFINED from getShadowGravity. After setShadowGravity(LEFT) it reports LEFT and draws a fade once the text overflows. setShadowGravity(null) yields UNDEFINED. After layout at a known width, setShadowPadding changes getTextScaleX to the ratio of the reduced width to the measured text, and never goes below 0.5. Setting paddings back to 0 restores the original ratio, which proves the reset to 1 happens before measuring. setShadowOverlappingLogo should only change whether the fade is drawn, never the scale.

Everything else stays in place: the threshold comparison in onDraw, the clamping of the left start to 0, the min against getWidth() for the right fade, and the order of drawing the fade before super.onDraw. The new methods read and write the same fields that onDraw already uses, so drawing picks up the changes without being touched.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line label that shrinks its text horizontally to fit and, when the text still
- * fills the view, paints a fade drawable behind it on the configured side. The layout attributes
- * read in init choose the side, the side paddings and the logo overlap, and these feed both the
- * drawing in onDraw and the width passed to scaleText. Text is scaled again whenever the size or
- * the text changes, each time from a scale reset to 1.
+ * fills the view, paints a fade drawable behind it on the configured side. The side, the side
+ * paddings and the logo overlap come from layout attributes read in init and can be changed later
+ * from code; they feed both the drawing in onDraw and the width passed to scaleText. Text is
+ * scaled again whenever the size, the text or the side paddings change, each time from a scale
+ * reset to 1.
  */
 package com.elleno.view;
 
@@ -64,7 +65,7 @@
         bounds = new Rect();
 
         // Attributes are skipped in the layout editor and when there is no AttributeSet, so the
-        // gravity stays UNDEFINED and all paddings stay 0.
+        // gravity stays UNDEFINED and all paddings stay 0 until they are set from code.
         if (!isInEditMode() && attrs != null) {
             // Values are read by styleable index: 0 is gravity, 1 and 2 are the left and right
             // paddings, 3 is the logo overlap.
@@ -76,6 +77,10 @@
             a.recycle();
         }
 
+        loadFadeDrawable();
+    }
+
+    private void loadFadeDrawable() {
         // Every gravity other than LEFT, UNDEFINED included, loads the right-hand fade.
         fadeDrawable = getResources().getDrawable(gravity == ShadowGravity.LEFT ? R.drawable.text_bg_fade_l : R.drawable.text_bg_fade_r);
     }
@@ -113,10 +118,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rescaleText(w);
+    }
+
+    /**
+     * Scales the current text again into the given width minus both side paddings. A width of 0
+     * or less only resets the scale to 1.
+     */
+    private void rescaleText(int width) {
         // The scale is reset before measuring, because measureText uses the paint's current scale
         // and would otherwise measure already-squeezed text.
         setTextScaleX(1);
-        scaleText(String.valueOf(getText()), w - getShadowPaddingLeft() - getShadowPaddingRight());
+        scaleText(String.valueOf(getText()), width - getShadowPaddingLeft() - getShadowPaddingRight());
     }
 
     @Override
@@ -154,4 +167,61 @@
     public int getShadowPaddingRight() {
         return shadowPaddingRight;
     }
+
+    /**
+     * Sets both side paddings in pixels and scales the current text again into the remaining
+     * width.
+     */
+    public void setShadowPadding(int left, int right) {
+        if (left == shadowPaddingLeft && right == shadowPaddingRight) {
+            return;
+        }
+        shadowPaddingLeft = left;
+        shadowPaddingRight = right;
+        rescaleText(getWidth());
+        // The fade bounds in onDraw depend on the paddings even when the scale stays the same.
+        invalidate();
+    }
+
+    public void setShadowPaddingLeft(int left) {
+        setShadowPadding(left, shadowPaddingRight);
+    }
+
+    public void setShadowPaddingRight(int right) {
+        setShadowPadding(shadowPaddingLeft, right);
+    }
+
+    public ShadowGravity getShadowGravity() {
+        return gravity;
+    }
+
+    /**
+     * Chooses the side the fade is drawn on and loads the matching drawable. Null is treated as
+     * UNDEFINED, which draws no fade.
+     */
+    public void setShadowGravity(ShadowGravity shadowGravity) {
+        ShadowGravity newGravity = shadowGravity == null ? ShadowGravity.UNDEFINED : shadowGravity;
+        if (newGravity == gravity) {
+            return;
+        }
+        gravity = newGravity;
+        loadFadeDrawable();
+        invalidate();
+    }
+
+    public int getShadowOverlappingLogo() {
+        return shadowOverlappingLogo;
+    }
+
+    /**
+     * Sets how many pixels of the view are covered by the logo; text wider than the rest of the
+     * view gets the fade. Only the drawing depends on this, so the text is not scaled again.
+     */
+    public void setShadowOverlappingLogo(int overlappingLogo) {
+        if (overlappingLogo == shadowOverlappingLogo) {
+            return;
+        }
+        shadowOverlappingLogo = overlappingLogo;
+        invalidate();
+    }
 }
